Every caller that wants to know which reminders are still due has to load the whole Alarme table through listAll and sort it out itself. That means disabled reminders and long-past ones are read and built on every check, and each caller repeats the same filtering. The reminder store should answer directly which enabled reminders are due from a given moment (optionally up to a later one), which single reminder comes next, and how many are left, always earliest first. Existing methods and their results must stay exactly as they are.

The class reads Alarme rows into EventReminder objects, and its only list query is listAll. listAll asks for every column of every row, ordered by _id, with no selection. findById narrows by id and findMaxId looks only at the largest id. Nothing narrows by the two columns that say whether a reminder still matters: AlaAlarmeAtivo, which fromCursor turns into enabled when it holds 1, and AlaTimeEmMilisseg, the moment the reminder fires.

The scheduler code lists all reminders through listAll, and it probably filters them by enabled state and time before deciding what to arm. That pushes the question "what is still due" onto every caller, and it makes each of them read every disabled and past row just to throw it away. The order is also awkward for that use. listAll returns rows by _id, while a scheduler wants them by time.

What I want is a small family of queries that share one definition of "upcoming": an enabled row whose time is at or after a given fromMillis. On that base I add listUpcoming(fromMillis), listUpcoming(fromMillis, toMillis) for a window that includes its start and excludes its end, findNextUpcoming(fromMillis) for the single earliest one, and countUpcoming(fromMillis) for the number left. Each result comes earliest first.

For the shared parts, a private static upcomingSelection builds the selection text and a private queryUpcoming runs it. queryUpcoming opens the database, passes the rows through listFromCursor and closes the database again, the same pattern listAll and findById follow. It uses the eight-argument query of SQLiteDatabase so that findNextUpcoming can ask for a limit of "1" and have the database stop after one row, instead of building every upcoming reminder and keeping the first. The order lives in a constant, UPCOMING_ORDER, set to "AlaTimeEmMilisseg, _id". The second key makes ties deterministic: two reminders at the same moment come back by id, so findNextUpcoming and the first element of listUpcoming always agree.

The file binds selection values as strings everywhere, for example "_id=?" with the id string. For the time bounds I write the numbers straight into the selection instead. A bound string compared with a column is converted to a number only if the column has numeric affinity, and that depends on how the table is declared. The column is very probably declared as an integer, but inlining a long does not depend on it. The value is a Java long, so the text is always a plain number, possibly with a leading minus sign, and "AlaTimeEmMilisseg>=-5" is still valid SQL. The enabled test is the literal "AlaAlarmeAtivo=1". That matches what toContentValues stores, since the Boolean from isEnabled is written as 1 or 0. It also matches fromCursor, which treats only 1 as enabled.

Another way would be to filter in Java on the result of listAll and then sort. That would save nothing, because every row would still be read and built. It would also leave the sorting and the time comparison in a second place where they could drift from what the database does. Keeping the test in SQL puts the definition in one place, next to the column names that fromCursor already reads.

For the window variant, a toMillis that is not greater than fromMillis describes an empty interval. In that case I return a new empty ArrayList without opening the database, much as delete returns early for a reminder with no id. Otherwise the selection adds "AlaTimeEmMilisseg<" and toMillis to the shared part, so a reminder exactly at toMillis falls into the next window and not into both.

countUpcoming runs a rawQuery of SELECT COUNT(*) with the same where-clause, so the count can never disagree with the list. COUNT always returns one row, but I still guard with moveToFirst, as findMaxId does for its MAX query, and fall back to 0. Unlike MAX on an empty table, COUNT never gives NULL, so no isNull check is needed. The cursor is closed before the database, in the same order findMaxId uses.

As an example, take four rows: A enabled at 1000, B disabled at 1500, C enabled at 2000, and D enabled at 400, inserted in that order so their ids ascend A, B, C, D. Today listAll returns A, B, C, D, and a caller has to drop B and D itself. With the new lines, listUpcoming(500) returns A then C, findNextUpcoming(500) returns A, and countUpcoming(500) returns 2. listUpcoming(500, 2000) returns only A, because C sits exactly on the exclusive end. listUpcoming(2000, 2000) returns an empty list without touching the database.

As a second example, if A and C were both enabled at 1000, the order key would put A first because its id is lower. findNextUpcoming(1000) would then return A, because the lower bound is inclusive. findNextUpcoming(1001) would return null, since neither of them qualifies any more and B is disabled.

Nothing existing changes. columns, fromCursor, listFromCursor, saveAll, listAll, findById, findMaxId and the delete methods keep their signatures and their behaviour, so the scheduler, the backup helper, EventDao and the current tests compile and get what they get today. The header comment gets one more sentence that describes the upcoming queries. The existing sentences about opening and closing stay true, because every new method either opens and closes the database itself or returns before opening it.

A test should insert a mix of enabled and disabled reminders, some before and some after a chosen moment, with two of them sharing a time. It should then check that listUpcoming returns only the enabled ones at or after that moment, in time order with ids breaking the tie. It should check that the window variant excludes a reminder sitting exactly on toMillis and returns empty for an empty window. Finally it should check that findNextUpcoming returns null once nothing qualifies, and that countUpcoming matches the size of listUpcoming for the same moment.

@@ -3,6 +3,8 @@
  * listFromCursor are shared so that EventDao can read reminders with its own filters.
  * listFromCursor closes the cursor it is given. Each write method opens the database, does its
  * work and closes it, and saveAll writes all its rows within a single open.
+ * The upcoming queries read only enabled reminders whose time is at or after a given moment,
+ * earliest first, so that callers need not load the whole table to find what is still due.
  */
 package com.bratavio.taskagenda.BancoDados;
 
@@ -25,6 +27,12 @@
      * Public so that EventDao queries the same columns that fromCursor reads by name.
      */
     public static final String columns[] = {"_id", "AlaTipo", "AlaAcao", "AlaReferencia", "AlaAlarmeAtivo", "AlaTimeEmMilisseg", "AlaMinutosAntes", "AlaModoAlerta", "AlaIdEvento"};
+
+    /**
+     * Upcoming reminders come earliest first; reminders sharing a time are taken by _id so that
+     * the order, and so the next reminder, is always the same.
+     */
+    private static final String UPCOMING_ORDER = "AlaTimeEmMilisseg, _id";
 
     public EventReminderDao(Context context) {
         super(context);
@@ -59,6 +67,21 @@
         return result;
     }
 
+    /**
+     * Enabled reminders whose time is at or after fromMillis. The bounds are written into the
+     * selection as numbers rather than bound as strings, so the comparison stays numeric.
+     */
+    private static String upcomingSelection(long fromMillis) {
+        return "AlaAlarmeAtivo=1 AND AlaTimeEmMilisseg>=" + fromMillis;
+    }
+
+    private List queryUpcoming(String selection, String limit) {
+        openDatabase();
+        List result = listFromCursor(db.query("Alarme", columns, selection, null, null, null, UPCOMING_ORDER, limit));
+        closeDatabase();
+        return result;
+    }
+
     private ContentValues toContentValues(EventReminder reminder) {
         ContentValues values = new ContentValues();
         // An id is written only when one is set. A new reminder gets a row id from the table,
@@ -104,10 +127,37 @@
         return result;
     }
 
+    /**
+     * The enabled reminders due at or after fromMillis, earliest first.
+     */
+    public List listUpcoming(long fromMillis) {
+        return queryUpcoming(upcomingSelection(fromMillis), null);
+    }
+
+    /**
+     * The enabled reminders due from fromMillis inclusive up to toMillis exclusive, earliest
+     * first. An empty window gives an empty list without opening the database.
+     */
+    public List listUpcoming(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return new ArrayList();
+        }
+        return queryUpcoming(upcomingSelection(fromMillis) + " AND AlaTimeEmMilisseg<" + toMillis, null);
+    }
+
     public EventReminder findById(String id) {
         openDatabase();
         List result = listFromCursor(db.query("Alarme", columns, "_id=?", new String[]{id}, null, null, null));
         closeDatabase();
+        return result.isEmpty() ? null : (EventReminder) result.get(0);
+    }
+
+    /**
+     * The earliest enabled reminder due at or after fromMillis, or null when none is left.
+     * Reminders sharing that time are taken by _id.
+     */
+    public EventReminder findNextUpcoming(long fromMillis) {
+        List result = queryUpcoming(upcomingSelection(fromMillis), "1");
         return result.isEmpty() ? null : (EventReminder) result.get(0);
     }
 
@@ -127,6 +177,21 @@
         return maxId;
     }
 
+    /**
+     * How many enabled reminders are due at or after fromMillis, counted without reading them.
+     */
+    public int countUpcoming(long fromMillis) {
+        openDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Alarme WHERE " + upcomingSelection(fromMillis), null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return count;
+    }
+
     public void delete(EventReminder reminder) {
         // A reminder with no id has no row, so nothing is deleted and the database is not opened.
         if (TextUtils.isEmpty(reminder.getId())) {
